Every template tap is logged with "tapped_entity" set to null, so the analytics event can't say which part of a story template entry the user tapped. Surfaces that know this, such as a preview or a prompt sticker, have no way to report it. The logger should accept a tapped entity name in two ways: per call, and as a default fixed when the logger is created. A per-call value wins over the default. Blank names count as absent. Existing callers must log exactly what they log today.

Today logTemplateParticipation opens template participation on the discovery fragment and then builds a tap event if sampling selects it. Most of the event comes from the entry: the template id as media id, the timestamp, the reel id, the author id from the data node, the section and source, and the sticker's template id and type. A few fields are fixed. Elapsed and remaining time are zero, the tray session id is empty, and "tapped_entity" is put as a literal null. That last one is the gap. The field exists in the event and is meant to carry what was tapped, but the logger has no input that could fill it, so every tap reports nothing there.

The information lives with the caller, not with the entry. EditorHost carries ids, a section, a source and a sticker, and none of those say which on-screen element received the tap. So the value has to come in from outside. There are two natural ways to pass it. One is per call, for a surface that can tap several elements of the same entry. The other is once at construction, for a surface where every tap through this logger is the same kind. I support both. A per-call value wins, and the constructor default covers the rest.

For compatibility, the one-argument constructor and the one-argument logTemplateParticipation both stay with the same signatures. The constructor delegates to a new two-argument constructor with a null default. The old method delegates to a new overload taking the entry and a tapped entity, passing null. With a null default and a null per-call value, the resolved entity is null. That is exactly what is put today, so existing callers produce identical events. The public fragment field stays as it is. The default is kept in a second public final field alongside it, matching how the class already exposes its state.

I normalize names in one small private static helper that both entry points share. It returns null for null, trims the value, and treats an empty result as null. Treating blank as absent matters for the fallback. A caller passing "" or whitespace for a tap that has no name should get the default, not an empty string that hides it. The default is normalized once in the constructor, so a blank default behaves like no default, and the per-call value is normalized on every call. I considered letting an explicit empty string override the default. But the event already uses null to mean "no entity", so an empty string would just be a second spelling of the same thing.

The resolution happens at the top of the new overload, before participation opens. It only reads its argument and a final field, so its position relative to openStoryTemplateParticipation changes nothing observable. Participation still opens before any logging and still opens whether or not the event is sampled, as the existing comment says. The resolved value is used only inside the sampled branch, where it replaces the null literal in the "tapped_entity" put.

Another option would be to derive the tapped entity from the entry, for example naming the sticker whenever promptSticker is present. That would guess at intent. An entry with a sticker can still be tapped on its preview, and the sticker's type is already logged under its own key. Keeping the name caller-supplied avoids inventing meaning the logger can't know.

Nothing else in the event changes. The media id, reel id, author id, section, source, sticker fields and the fixed zero times and empty tray session id are all built the same way. The precondition checks still apply only to the template id, reel id, viewer session id and session, and the tapped entity is not checked since null remains a legal value for it. The comment about fixed elapsed time and tray session id stays accurate. The header comment needs one more sentence so it describes where the tapped entity comes from.

For examples, take a sampled entry and a logger built with only the fragment. Both today and afterwards, logTemplateParticipation(entry) puts "tapped_entity" as null. Now build the logger with the default "sticker". Calling logTemplateParticipation(entry) puts "sticker". Calling logTemplateParticipation(entry, "  preview ") puts "preview", because the per-call value is trimmed and wins. Calling logTemplateParticipation(entry, "   ") falls back and puts "sticker". A logger built with a default of " " behaves exactly like one with no default.

Overload resolution stays unambiguous. Within the class, this(fragment, null) and logTemplateParticipation(entry, null) each have only one two-argument candidate, so the null literals bind to the String parameters. External callers passing one argument keep hitting the original signatures.

A test should pin down four things. The one-argument paths still produce a null tapped entity. A per-call value beats a constructor default. Blank or whitespace per-call values fall back to the default. Surrounding whitespace is trimmed. It should also confirm that participation opens whether or not the event is sampled, regardless of which overload is used, so the new entry point keeps the old ordering.

@@ -2,7 +2,8 @@
  * Handles a tap on a story template entry. It first has the discovery fragment open template
  * participation, then logs a tap event. Entry fields are normalized first: null ids become empty
  * strings, and the author id is parsed from the entry's data node. The event is built only when
- * sampling selects it.
+ * sampling selects it. The tapped entity is null unless a name is given, either per call or as a
+ * default fixed when the logger is created; a per-call name wins, and blank names count as absent.
  */
 package app.core;
 
@@ -13,12 +14,29 @@
 
 public final class StoryTemplateTapLogger {
    public final StoryTemplateDiscoverySurfaceFragment fragment;
+   // Tapped entity reported when a call names none; null keeps the field empty.
+   public final String defaultTappedEntity;
 
    public StoryTemplateTapLogger(StoryTemplateDiscoverySurfaceFragment fragment) {
+      this(fragment, null);
+   }
+
+   public StoryTemplateTapLogger(StoryTemplateDiscoverySurfaceFragment fragment, String defaultTappedEntity) {
       this.fragment = fragment;
+      this.defaultTappedEntity = normalizeTappedEntity(defaultTappedEntity);
    }
 
    public final void logTemplateParticipation(EditorHost entry) {
+      logTemplateParticipation(entry, null);
+   }
+
+   // Logs the tap with the given tapped entity; a null or blank name falls back to the default.
+   public final void logTemplateParticipation(EditorHost entry, String tappedEntity) {
+      String resolvedTappedEntity = normalizeTappedEntity(tappedEntity);
+      if (resolvedTappedEntity == null) {
+         resolvedTappedEntity = this.defaultTappedEntity;
+      }
+
       StoryTemplateDiscoverySurfaceFragment fragment = this.fragment;
       // Participation opens before logging, so it happens even when the event is not sampled.
       fragment.openStoryTemplateParticipation(entry);
@@ -82,7 +100,8 @@
          event.setViewerSessionId(viewerSessionId);
          event.putString("reel_id", reelId);
          event.setAction("tap");
-         event.putString("tapped_entity", null);
+         // Null unless the call or the constructor named a tapped entity.
+         event.putString("tapped_entity", resolvedTappedEntity);
          event.putString("template_section", templateSection);
          event.putString("template_id", stickerTemplateId);
          event.putLong("a_pk", authorId);
@@ -92,4 +111,14 @@
       }
 
    }
+
+   // Trims a tapped entity name and treats blank names as absent.
+   private static String normalizeTappedEntity(String tappedEntity) {
+      if (tappedEntity == null) {
+         return null;
+      }
+
+      String trimmed = tappedEntity.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
